The offline response interactor cannot check an answer without also saving it. Whenever a correction is found, the learner's answer is stored as an offline answer and then added to the attempt, so a practice or preview screen that only wants the verdict would change the learner's records. We want to be able to set up this interactor so that it only checks answers. The caller should still get the same success response, or the same missing content failure, but nothing should be stored or added to the attempt. Recording must remain the default, so existing callers see no difference.

Today execute does three things once getCorrection returns a value. It calls storeUserAnswer, builds the Success response with the QuestionChecker verdict, and adds the answer to the attempt. Neither write has a condition. The only way to avoid them is to have no correction, and in that case the caller gets MissingContentFailure instead of a verdict. Checking an answer and recording it are therefore tied together, although the verdict itself needs only the question type, the correction and the collected answer.

The second write is also easy to overlook. It sits in an also block at the end of buildSuccessResponse, a function whose name promises only a response. If I guarded just the storeUserAnswer call in execute, the attempt would still receive the answer. An interactor meant only to check answers has to skip both writes, because skipping one would leave an attempt entry without its stored answer, or the reverse.

I will add a constructor parameter, recordAnswers, which defaults to true. The constructor is the right place because this is a property of the player that is being assembled, not of a single answer. A field on SendResponseInteractor.Request would be the alternative, but that type belongs to the interface that this class implements, so any other implementation would have to honour the field or silently ignore it. A second interactor class would repeat the correction lookup and the grading just to leave out two calls.

I also want both writes to be decided in the same place. The call to addUserAnswer moves out of buildSuccessResponse into its own private function, addAnswerToAttempt, and execute checks recordAnswers before each write. buildSuccessResponse is then left with grading only, which matches its name. Two separate checks are needed because the writes fall on either side of the grading: the answer is stored before QuestionChecker runs, while the attempt entry needs the verdict. I keep that order instead of grouping the writes after the grading, since a failure inside the checker would otherwise leave different data behind than it does now.

addAnswerToAttempt takes the whole Success response, not a separate verdict argument. The value passed to addUserAnswer is still the success property of the response that the caller receives, so the recorded verdict and the returned verdict cannot drift apart.

Take a request with attemptId "a1" whose correction is held and whose answer is right. Under the present lines the answer is stored with isOffline = true, addUserAnswer is called for "a1" with success = true, and the caller gets Success with success = true. With the default setting the new lines make the same calls in the same order. With recordAnswers = false the caller gets the same Success, including the correction as serverResponse, but neither storeUserAnswer nor addUserAnswer reaches the repository. A wrong answer works the same way, with success = false in the response.

If no correction is held, getCorrection returns null, the let block is skipped, and the result is MissingContentFailure under either setting. Nothing is written in that case today, so the option makes no difference there. The request still carries an attemptId when recording is off; it is simply not used. One point still has to be checked: whether storing the answer changes the collected answer object in a way that QuestionChecker relies on. It probably does not, because the checker receives request.userAnswer directly, but a test with the real checker would settle it.

OfflinePlayerComponentProvider builds this interactor with the repository as its only argument. The default value keeps that call compiling and keeps the offline player recording answers as it does now. The comments need care too. The one in execute says that the also block of buildSuccessResponse adds the answer, which stops being true, and the file header should mention the mode that only checks. The KDoc on buildSuccessResponse should say that it writes nothing.

Tests should pin down both settings with a fake repository. With the default, I would assert that the answer is stored first and then added to the attempt with the same verdict as the response, once for a right answer and once for a wrong one. With recordAnswers = false, I would assert that the response matches the default one and that neither write method is called. A last case should give a null correction under both settings, and expect MissingContentFailure with no writes.

@@ -3,6 +3,8 @@
  * execute looks the correction up, then stores the answer, checks it with QuestionChecker and
  * records the verdict on the attempt. If no correction is found, nothing is stored or recorded and
  * MissingContentFailure is returned. All repository calls run on the IO dispatcher.
+ * With recordAnswers set to false the answer is only checked: it is not stored and the attempt is
+ * left as it is.
  */
 package com.m360.android.navigation.player.core.interactor.attempt.response
 
@@ -12,18 +14,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * @param recordAnswers whether a checked answer is stored and added to its attempt. When false,
+ * execute returns the same responses but writes nothing to the repository.
+ */
 internal class SendOfflineResponseInteractor(
     private val questionAnswerRepository: QuestionAnswerRepository,
+    private val recordAnswers: Boolean = true,
 ) : SendResponseInteractor {
 
     override suspend fun execute(request: SendResponseInteractor.Request) = withContext(Dispatchers.IO) {
-        // The correction is fetched first, so a missing correction stops before the answer is
-        // stored; after that, storeUserAnswer runs before buildSuccessResponse, whose also block
-        // adds the answer to the attempt.
+        // The correction is fetched first, so a missing correction stops before anything is
+        // written. When answers are recorded, storeUserAnswer runs before the answer is checked
+        // and addAnswerToAttempt runs after it, because the attempt needs the verdict.
         getCorrection(request)
-            ?.let {
-                storeUserAnswer(request)
-                buildSuccessResponse(request, correction = it)
+            ?.let { correction ->
+                if (recordAnswers) storeUserAnswer(request)
+                buildSuccessResponse(request, correction).also { response ->
+                    if (recordAnswers) addAnswerToAttempt(request, response)
+                }
             }
             ?: SendResponseInteractor.Response.MissingContentFailure
     }
@@ -49,7 +58,8 @@
 
     /**
      * The success flag comes from QuestionChecker comparing the collected answer with the stored
-     * correction, and that correction is also returned as serverResponse.
+     * correction, and that correction is also returned as serverResponse. Nothing is written here:
+     * execute decides whether the answer is recorded.
      */
     private fun buildSuccessResponse(
         request: SendResponseInteractor.Request,
@@ -63,12 +73,19 @@
         serverResponse = correction,
         questionId = request.elementId,
         questionType = request.questionType,
-    ).also {
-        // Runs inside also, after Success is built, so it.success carries the QuestionChecker
-        // verdict into the attempt's record of this answer.
+    )
+
+    /**
+     * Takes the built response, so response.success carries the QuestionChecker verdict into the
+     * attempt's record of this answer.
+     */
+    private fun addAnswerToAttempt(
+        request: SendResponseInteractor.Request,
+        response: SendResponseInteractor.Response.Success,
+    ) {
         questionAnswerRepository.addUserAnswer(
             attemptId = request.attemptId,
-            success = it.success,
+            success = response.success,
             userAnswer = request.userAnswer,
         )
     }
